The only logout test confirms the question with Yes and then checks that the session, configurations and brand table are gone. Nothing checks the other answer. Declining the logout question should leave the user on the main screen, still logged in, with their stored configurations, menu and brands untouched, and the question should still work when asked again.

The existing test also never shows that the configurations and brands were present before logging out, so its "cleared" checks could pass for the wrong reason. Both gaps should be covered, because logging out by accident throws away the user's local setup.

The logout test logs in as NFL01, picks LogOut from the menu, checks that the alert text is the logout question, and confirms with `R.id.yes` inside `openNextActivity(LoginScreen.class, ...)`. It then asserts that the main screen is finishing, that `isUserLogin` is false, that `getConfigurations` is null and that `LoginDao.getBrandList()` is empty. That covers only the confirming path. The dialog almost certainly offers a way to decline, and that path is not covered at all. A regression that logs out or wipes data on either button, or that leaves the screen finishing after "No", would go unnoticed.

There is a second, smaller weakness. The null and empty checks at the end would also pass if the NFL login had never stored configurations or brands. The surveyor login test proves the stored data only for DDS01. For NFL01 the file never shows that the data is there before the logout. Two assertions at the top, `getConfigurations` not null and a non-empty brand list, make the clearing checks prove something.

For the declining path I want a separate test rather than folding it into the existing one. Each test should keep one story, and the existing name says "clears everything". The new test logs in as NFL01 and records `menu(main)` and the brand titles. It clicks LogOut, checks the same `logout_alert` text, and answers with `clickInLatestDialog(R.id.no)`. The file already uses `R.id.no` to skip the refresh question in `startDay`, so the id exists. The logout dialog probably uses the same yes/no layout, since it answers to `R.id.yes`. Still, this is the assumption the test pins down.

After "No", the test asserts several things. The main screen is not finishing. `shadowOf(app).getNextStartedActivity()` is null, so no LoginScreen was started. `isUserLogin` is still true and the configurations are still there. The menu and the brand titles equal what they were before the question. Using `getNextStartedActivity()` this way relies on the login helper having consumed the MainScreen start. `submitOrRouteBeforeTheDayStartsIsRefused` already asserts null at its end, after two logins, so that holds. As an example, for NFL01 the menu before is "Start Day" through "LogOut", eleven entries, and after "No" it must be exactly the same list. Under a broken logout it would differ, or the screen would be finishing.

A cancelled question must not disable the next one, so the new test clicks LogOut a second time. It checks the alert text again and confirms with Yes through `openNextActivity(LoginScreen.class, ...)`, then asserts the screen finishes and the login flag is false. This ties the cancel path back to the known working path in the same run. If a stale dismissed dialog were reused or the click handler were unregistered after "No", `openNextActivity` would not find the LoginScreen start and would fail.

The brand titles are read with the same stream expression the file already writes inline in two tests. I am adding a small `brands()` helper next to `menu` so the new code compares lists cleanly. I leave the existing inline uses as they are, because rewriting them is not part of this task. Comparing `List.of(menu, brands)` against `List.of(menu(main), brands())` in one assertion keeps the failure message showing both lists at once. That matches how the file groups related values into one `assertEquals` elsewhere.

There are edge cases. `alertText()` reads the latest dialog. After "No" the old dialog is dismissed, and the second click creates the question again, so the second text check reads the new one. If the app reused the same dialog instance, the text would be the same anyway, and the real proof is the LoginScreen start after Yes. The test does not start a day, so `isDayStarted` plays no part. I do not assert anything about logging out with a day in progress, because the file shows no rule for that.

Nothing outside this test file changes. No helper in the support class is touched, and existing tests keep all their checks. The only change to the old logout test is two extra assertions before the click.

@@ -388,6 +388,9 @@
     @Test
     public void logOutFromMainScreenClearsEverything() {
         MainScreen main = login("NFL01");
+        // The login stored configurations and brands, so the checks below really see them cleared.
+        assertNotNull(UserPreferences.getPreferences().getConfigurations(app));
+        assertFalse(brands().isEmpty());
         clickMainMenu(main, "LogOut");
         assertEquals(app.getString(R.string.logout_alert), alertText());
         openNextActivity(LoginScreen.class, () -> clickInLatestDialog(R.id.yes));
@@ -396,6 +399,28 @@
         // Logout clears the stored configurations and the brand table.
         assertNull(UserPreferences.getPreferences().getConfigurations(app));
         assertTrue(LoginDao.getBrandList().isEmpty());
+    }
+
+    @Test
+    public void logOutAnsweredNoKeepsTheSessionAndCanBeConfirmedLater() {
+        MainScreen main = login("NFL01");
+        List<String> menu = menu(main);
+        List<String> brands = brands();
+        clickMainMenu(main, "LogOut");
+        assertEquals(app.getString(R.string.logout_alert), alertText());
+        // "No" closes the question and leaves the screen, the login and the stored data as they were.
+        clickInLatestDialog(R.id.no);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UserPreferences.getPreferences().isUserLogin(app));
+        assertNotNull(UserPreferences.getPreferences().getConfigurations(app));
+        assertEquals(List.of(menu, brands), List.of(menu(main), brands()));
+        // The question comes again on the next click, and "Yes" still logs out.
+        clickMainMenu(main, "LogOut");
+        assertEquals(app.getString(R.string.logout_alert), alertText());
+        openNextActivity(LoginScreen.class, () -> clickInLatestDialog(R.id.yes));
+        assertTrue(main.isFinishing());
+        assertFalse(UserPreferences.getPreferences().isUserLogin(app));
     }
 
     private MainScreen login(String code) {
@@ -445,6 +470,11 @@
         return id;
     }
 
+    /** The titles of the stored brands, in the order LoginDao returns them. */
+    private static List<String> brands() {
+        return LoginDao.getBrandList().stream().map(b -> b.getTitle()).collect(Collectors.toList());
+    }
+
     private static List<String> menu(MainScreen main) {
         ListView list = main.findViewById(R.id.ListView1);
         List<String> titles = new ArrayList<>();
